The shoppers list never shows what a group-buy actually saves. Each row has a slot for the original price, and its holder binds it, but it is never filled. So it keeps whatever the layout put there, on every row. The price check is also brittle. Only a group price of exactly "0" counts as "no group price". A value like "0.00" or an empty string is printed as the price, and a missing value crashes the row.

Wanted: when a product's group-buy price is below its regular price, the row shows the group price with the regular price struck through beside it. When there is no real group price, the row shows the regular price and the struck-through slot stays hidden. This has to hold correctly for recycled rows.

Right now getView ends its row filling with a single if/else on the price. If getTg_price() equals "0", noeMoney gets "￥" plus getPrice(). Otherwise it gets "￥" plus getTg_price(). The ViewHolder binds a fourth text view, beforeMoney, to R.id.before_money, but nothing in getView ever touches it. So the original price is never written. Each row shows whatever text the layout gives that view, and it is the same text on every row. The screen sells group buys; the "(5人团）" label next to the title says so. Yet the one number that would show the discount is missing.

The zero test is a literal string comparison against "0", which makes it narrow. A server that sends "0.00" or "0.0" for "no group price" gets a row showing ￥0.00 or ￥0.0. That reads as a free product. An empty tg_price shows a bare "￥". A null tg_price throws when equals is called on it and takes the whole list down.

The fix belongs in the price part of getView. Since that part grows well beyond a two-way branch, I want it in its own method, bindPrice(holder, bean), called from where the if/else stands now. getView then reads as one line per concern, and the price rules can be read in one place.

bindPrice first decides whether there is a real group price at all. I put that decision in hasAmount. Null, an empty string or a whitespace-only string means no group price. Otherwise the text is parsed with BigDecimal, and a value whose signum is zero also means no group price. BigDecimal is the right tool because it treats "0", "0.0" and "0.00" alike, and it compares "99.9" against "120" by value without any float rounding. If the text does not parse as a number, hasAmount returns true. In that case the row shows the text as given, which is exactly what the current code does for anything other than "0". That keeps the existing behaviour for odd but non-zero strings instead of silently swapping in the regular price.

With no group price, noeMoney gets CURRENCY plus getPrice(), the same string the current fallback builds, and the original-price slot is hidden. With a group price, noeMoney gets CURRENCY plus the tg_price text as given. I deliberately do not trim or reformat the displayed text, so every group price that is still shown keeps its text character for character. The second question is whether the group price actually undercuts the regular one. isDiscount parses both values and only says yes when both parse and compareTo gives less than zero. Only then does beforeMoney get CURRENCY plus getPrice() with the strike-through paint flag, and become visible. A group price equal to or above the regular price, or a regular price that does not parse, leaves the slot hidden. A struck-through number that is not higher would be misleading.

Recycling is the main trap here. A row that showed a discounted product and is then reused for a plain one still carries the strike-through flag, the old text and the visible state. Every branch of bindPrice therefore sets all three properties of beforeMoney. The hiding path is one small method, hideBeforePrice, which clears the text, clears the STRIKE_THRU_TEXT_FLAG bit from the paint flags and hides the view. The showing path ORs the flag in. I use bit operations on getPaintFlags() rather than setting a fixed value, so any other paint flags the layout sets, such as anti-aliasing, survive.

For hiding, I choose View.INVISIBLE over View.GONE. I do not know how adp_shoppers_itme positions its price views. If buyText or noe_money is laid out relative to before_money, GONE could shift them around from row to row as products change. INVISIBLE keeps the row geometry fixed. If the layout turns out to place before_money last on its line, GONE would look slightly tighter, but that still has to be checked against the layout, and stability matters more in a scrolling list.

The currency sign is currently repeated as a literal in both branches, and the new code needs it a third time. So it becomes a private static final CURRENCY on the class, with a short comment. Paint comes from android.graphics and needs an import, and BigDecimal needs java.math.BigDecimal. Both sit with the existing imports in their groups.

The class header comment says getView fills "price" for the product. It now needs to say that a group-buy price below the regular price brings the regular price struck through beside it. The beforeMoney field in the ViewHolder gets a one-line comment saying what it holds, because until now its purpose could only be guessed from the id.

Two concrete inputs show the difference. With tg_price "99" and price "120", the current code sets noeMoney to ￥99 and leaves before_money showing its layout text. The new code sets noeMoney to ￥99 and beforeMoney to ￥120, struck through and visible. With tg_price "0.00" and price "120", the current code shows ￥0.00 because "0.00" does not equal "0". The new code sees a zero amount, shows ￥120 and hides the original-price slot. tg_price "0" with price "120" still gives ￥120, as the existing comment promises. That example stays true, so the comment only needs widening to cover the other zero forms.

Nothing else in the row changes. The title fallback from c_name to j_name, the group-size label from gb_num, the description prefix, the image load and the buy click handler stay exactly as they are. The constructor signature is untouched, so the shoppers activity builds the adapter the same way it does today. getCount, getItem and getItemId are not involved.

A null tg_price no longer throws. It simply counts as "no group price", and the row shows the regular price. I am not adding null handling for getPrice(): the fallback text is built the same way as before, and the regular price is the one field every product should carry. A null price in the discount check just fails to parse, and the slot stays hidden.

A test for this should pin the cases that carry the rules. tg_price "99" against price "120" shows both prices with the strike-through flag set. tg_price "120" against "120" shows ￥120 with the slot hidden. tg_price "0", "0.00", "" and null all show the regular price. A non-numeric tg_price is shown as given with the slot hidden. Binding a discounted product and then a plain one into the same recycled view must leave beforeMoney empty, invisible and without STRIKE_THRU_TEXT_FLAG.

@@ -1,7 +1,9 @@
 /*
  * Fills a product list for the shoppers screen, reusing rows through a tagged ViewHolder. The
  * product list is kept as given, and its size drives the row count. getView fills the title,
- * group-buy size, description, picture and price for the product at that position. It also
+ * group-buy size, description, picture and price for the product at that position. When a
+ * group-buy price undercuts the regular price, the regular price shows struck through beside it;
+ * otherwise that slot is hidden, on recycled rows too. It also
  * attaches a buy handler that opens the product detail screen with that product's id. The handler
  * is replaced on every getView call, so a recycled row always points at the product it currently
  * shows.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
 import com.dranevia.imageutils.SquareImageView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppersAdapter extends BaseAdapter {
+    // Currency sign placed before every price shown in a row.
+    private static final String CURRENCY = "￥";
+
     Context mContext;
     List<ShoppersEntity.DataBean.ProdsInfoBean> prodlist;
 
@@ -62,6 +69,7 @@
         TextView content;
         @Bind(R.id.noe_money)
         TextView noeMoney;
+        // Regular price, struck through, shown only when a lower group-buy price applies.
         @Bind(R.id.before_money)
         TextView beforeMoney;
 
@@ -103,13 +111,9 @@
         holder.content.setText("　　" + bean.getDescp_t());
         ImageManager imageManager = new ImageManager(mContext);
         imageManager.loadUrlImageto(bean.getPic_url(), holder.rlImgItme);
-        // A tg_price of exactly "0" falls back to the plain price. For example, tg_price "0" with
-        // price "120" shows ￥120.
-        if (bean.getTg_price().equals("0")) {
-            holder.noeMoney.setText("￥" + bean.getPrice());
-        } else {
-            holder.noeMoney.setText("￥" + bean.getTg_price());
-        }
+        // A tg_price that is missing or zero ("0", "0.00") falls back to the plain price. For
+        // example, tg_price "0" with price "120" shows ￥120.
+        bindPrice(holder, bean);
         holder.buyText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -127,4 +131,64 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the current price and, when the group-buy price undercuts the regular price, the
+     * regular price struck through beside it. Rows are recycled, so every branch sets beforeMoney.
+     */
+    private void bindPrice(ViewHolder holder, ShoppersEntity.DataBean.ProdsInfoBean bean) {
+        String tgPrice = bean.getTg_price();
+        String price = bean.getPrice();
+        if (!hasAmount(tgPrice)) {
+            holder.noeMoney.setText(CURRENCY + price);
+            hideBeforePrice(holder);
+            return;
+        }
+        holder.noeMoney.setText(CURRENCY + tgPrice);
+        if (isDiscount(tgPrice, price)) {
+            holder.beforeMoney.setText(CURRENCY + price);
+            holder.beforeMoney.setPaintFlags(
+                    holder.beforeMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.beforeMoney.setVisibility(View.VISIBLE);
+        } else {
+            hideBeforePrice(holder);
+        }
+    }
+
+    // Clears text and strike-through so a recycled row keeps nothing of an earlier product.
+    // INVISIBLE rather than GONE keeps the row layout the same from product to product.
+    private void hideBeforePrice(ViewHolder holder) {
+        holder.beforeMoney.setText("");
+        holder.beforeMoney.setPaintFlags(
+                holder.beforeMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.beforeMoney.setVisibility(View.INVISIBLE);
+    }
+
+    // True for a group price worth showing: not missing, not blank and not a zero amount.
+    private static boolean hasAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        // A value that is not a plain number is shown as given, as before.
+        return amount == null || amount.signum() != 0;
+    }
+
+    // True only when both prices are numbers and the group price is the lower one.
+    private static boolean isDiscount(String tgPrice, String price) {
+        BigDecimal group = parseAmount(tgPrice);
+        BigDecimal regular = parseAmount(price);
+        return group != null && regular != null && group.compareTo(regular) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
